With automatic split-and-join turned on, a new line is cut where it crosses lines already on the board, but items that one command adds or changes together are never cut where they cross each other. The result then depends on whether two crossing lines arrive in one command or in two. Items handled together should be split at their mutual crossings too, under the same rules as against the board: locked items stay whole and split nothing, the caller's list ends up holding every piece, and nothing happens when the setting is off.

The splitting code has one loop that matters. It takes the changed items off the board list with removeAll, then walks every changed item against every item in boardItems, asks interceptPointsOn for the crossing points and lets both sides split. At the end the changed items go back with addAll. Nothing in that loop ever compares one entry of changed with another.

Because the changed items are removed before the loop starts, they cannot meet each other through boardItems either. Two lines that arrive in one call and cross are both put back whole, while the same two lines added by two separate commands are cut, since the second finds the first on the board. That is the inconsistency I want to remove.

A small example shows it. Take a new line A from (0,0) to (10,10) and a new line C from (0,10) to (10,0), passed together with an empty board. Today the inner loop has nothing to iterate over, so the board ends with A and C, two items crossing at (5,5). With the new pass, and assuming split cuts a line at a point inside it, both are cut at (5,5), and the board ends with A1, C1, A2, C2.

Now put a line B from (0,2) to (10,2) on the board first. Today A is cut at (2,2), C at (8,2) and B at both points, which gives three pieces of B and two each of A and C, seven in all. A and C still cross at (5,5) unsplit. With the mutual pass in front, A and C are each cut at (5,5) as well, so there are three pieces of each line, nine in all. This presumes that a split at an item's own end point produces no extra piece, which the present loop also relies on.

The simplest idea is to leave the changed items on the board and let the loop find them. That would test an item against itself, which the existing comment on removeAll sets out to avoid, and the items would be in two lists that are both being rewritten. Keeping them apart and adding a separate pass is cleaner.

Another idea is to collect all crossing points for each item first and call split once per item. It would avoid retesting pieces, but split would then receive points gathered from several partners, possibly unordered and with duplicates. Today it only gets the points of a single pair, and I don't know that it tolerates more. I keep the pairwise, incremental approach, so split and interceptPointsOn are called in exactly the way they are now.

So I pull the nested loop out into splitWhereCrossing, which works on any two lists, and move the handling of one pair into splitPair. The board pass becomes one call with changed and boardItems. The sequence is the same as before: skip if either is locked, compute the points, split the first item and write its pieces back, then split the second. The sizes are still read again on each pass, so appended pieces are visited as they are today.

The mutual pass, splitAgainstEachOther, gives each changed item its own list of pieces and runs splitWhereCrossing on each pair of those lists. I prefer that to looping over changed directly, because pieces of one item would otherwise be tested against their own siblings. Two arcs cut from the same circle share both their ends and lie on the same curve, and I do not want to ask for the crossings of such a pair. Separate lists rule it out.

The caller's list needs care. Today the first piece replaces the original at its index and further pieces are appended, and a subclass may well use that list afterwards, for instance to select the result. I keep the convention: the first piece of item i goes back to index i, and the rest follow at the end. If no mutual split happens, the list is not written to in that pass, so a call whose items do not cross each other gives the same result as now.

The mutual pass goes before the board pass. The board pass then meets all pieces of the changed items and nothing has to be repeated. Since the pieces already sit in changed, the existing addAll puts all of them back after the board's own items, and the order of board pieces first and changed pieces last is kept.

Locked items follow from sharing splitPair: a locked new item is neither cut by another new item nor cuts it. Touching ends follow too. If one new line ends in the middle of another new line, the second is cut there, provided interceptPointsOn reports that point, just as it would be for a line already on the board. If the same instance occurs twice in the list, the mutual pass skips that pair, so an item is still never intersected with itself.

The single-item variant has its own private overload that checks the setting, wraps the item in a list and calls the list version, which checks the setting again. With one item there is nothing to cross mutually, so the protected method can wrap the item and call the protected list version. The flag is then set in one place, and still only when the setting is on. The protected signatures stay as they are, so subclasses compile unchanged.

The cost is one comparison per pair of changed items, so it grows with the square of their number. For a command that draws a few lines that is nothing; for one that moves a very large selection it is probably still acceptable, since the board pass already multiplies changed items by board items. I also document on performSubpart and addItem that addItem itself splits nothing and that items created together belong in one call, because that is how a command such as the one adding a RoomArea through addItem can reason about it.

A test should pin down the two crossing lines above, with and without B, and check the board and the passed list. It should also cover three new lines through one point, two new lines meeting at a corner, which should stay whole, one locked line among the new ones, and the setting turned off, where neither the list nor the board may change. The corner case deserves checking first, since it rests on how split treats an end point. A final case should pass new items that cross only board lines and expect the same order as today.

@@ -4,8 +4,8 @@
  * work: it snapshots the board and view into a Change before performSubpart runs. Afterwards it
  * recomputes dependent values, grows the window, records the after-state and pushes the Change
  * onto the board, so undo and redo can restore either snapshot. Subclasses also get shared helpers
- * that split new items where they cross existing ones, and helpers that draw button icons with
- * fixed brushes.
+ * that split new items where they cross existing ones or each other, and helpers that draw button
+ * icons with fixed brushes.
  */
 package se.privafen.action;
 
@@ -216,8 +216,17 @@
 		return nextAction;
 	}
 
+	/**
+	 * Does the work of the command. A command that creates or changes several items and wants them
+	 * split should hand them to splitNewItems in one list, so that crossings among them are found
+	 * as well as crossings with the items already on the board.
+	 */
 	public abstract Action performSubpart(ContextPerform c);
 
+	/**
+	 * Adds the item as it is and grows the window to show it. No splitting is done here, that is
+	 * the job of splitNewItems.
+	 */
 	public void addItem(BoardItem item, ContextPerform c) {
 		c.addItem(item);
 		c.expandWindowToFit(item);
@@ -239,36 +248,41 @@
 
 	}
 
+	/**
+	 * Splits one new or changed item against the items on the board. The item is handled as a list
+	 * of one, so the rules are those of the list overload.
+	 */
 	protected void splitNewItems(ContextPerform performContext, BoardItem changedItem, BoardItems boardItems) {
+		List<BoardItem> changed = new ArrayList<BoardItem>();
+		changed.add(changedItem);
+		splitNewItems(performContext, changed, boardItems);
+	}
+
+	/**
+	 * Splits new or changed items against the items on the board and against each other. Nothing
+	 * happens when automatic split-and-join is off.
+	 * 
+	 * After the call the changed list holds every piece. The first piece of an item has taken the
+	 * index of that item, and further pieces are found at the end of the list.
+	 */
+	protected void splitNewItems(ContextPerform performContext, List<BoardItem> changed, BoardItems boardItems) {
 		// The screen-items flag is set only when automatic split-and-join is on, which is the only
-		// case in which the list overload changes anything.
-		if (splitNewItems(performContext, changedItem, boardItems.getItems())) {
-			boardItems.setRecreateScreenItemsFlag();
-		}
-	}
-
-	private boolean splitNewItems(ContextPerform performContext, BoardItem changedItem, List<BoardItem> boardItems) {
-		boolean wasUsed = false;
-		if (performContext.getInteractionSettings().getUseAutomaticSplitAndJoin()) {
-			ArrayList<BoardItem> changed = new ArrayList<BoardItem>();
-			// Wraps the single item in a list so the list overload does the splitting.
-			changed.add(changedItem);
-			splitNewItems(performContext, changed, boardItems);
-			wasUsed = true;
-		}
-		return wasUsed;
-	}
-
-	protected void splitNewItems(ContextPerform performContext, List<BoardItem> changed, BoardItems boardItems) {
+		// case in which the private overload changes anything.
 		if (splitNewItems(performContext, changed, boardItems.getItems())) {
 			boardItems.setRecreateScreenItemsFlag();
 		}
 	}
 
 	/**
-	 * Splits each changed item and each existing item at the points where they intercept. Example:
-	 * changed line A crosses board line B once. A becomes A1 and A2, B becomes B1 and B2, and the
-	 * board ends with B1, B2, A1, A2.
+	 * Splits each changed item and each existing item at the points where they intercept, and the
+	 * changed items also at the points where they intercept each other.
+	 * 
+	 * Example: changed line A crosses board line B once. A becomes A1 and A2, B becomes B1 and B2,
+	 * and the board ends with B1, B2, A1, A2.
+	 * 
+	 * Example: changed lines A and C cross each other once, and A also crosses board line B at
+	 * another point. A ends as three pieces, B and C as two pieces each, and the board holds the
+	 * pieces of B followed by the pieces of A and C.
 	 */
 	private boolean splitNewItems(ContextPerform performContext, List<BoardItem> changed, List<BoardItem> boardItems) {
 		boolean wasUsed = false;
@@ -277,49 +291,123 @@
 			// Changed items are taken out first so none is intersected with itself, and so the
 			// addAll at the end does not duplicate them.
 			boardItems.removeAll(changed);
-			for (int i = 0; i < changed.size(); i++) {
-				for (int k = 0; k < boardItems.size(); k++) {
-					BoardItem cbi = changed.get(i);
-					BoardItem bk = boardItems.get(k);
-					// A locked item is never split, and it also never causes the other item to
-					// split.
-					if (cbi.isLocked() || bk.isLocked()) {
-						/*
-						 * Do not perform any split.
-						 */
-					} else {
-						// A null or empty list means the two items do not cross.
-						List<Point> iPoints = cbi.interceptPointsOn(bk);
-						if (iPoints != null && iPoints.size() > 0) {
-							List<? extends BoardItem> cbiSplits = cbi.split(iPoints);
-							if (cbiSplits != null && cbiSplits.size() > 0) {
-								// The first piece replaces the original in place, so the remaining
-								// inner iterations test that piece. Further pieces are appended,
-								// and the outer loop reaches them because changed.size() is read
-								// again on each pass.
-								changed.set(i, cbiSplits.get(0));
-								for (int p = 1; p < cbiSplits.size(); p++) {
-									changed.add(cbiSplits.get(p));
-								}
-							}
-							// The same intercept points split the board item. Its extra pieces are
-							// appended, so later changed items are also tested against them.
-							List<? extends BoardItem> bkSplits = bk.split(iPoints);
-							if (bkSplits != null && bkSplits.size() > 0) {
-								boardItems.set(k, bkSplits.get(0));
-								for (int p = 1; p < bkSplits.size(); p++) {
-									boardItems.add(bkSplits.get(p));
-								}
-							}
-						}
+			// The changed items are split against each other before the board is involved, so the
+			// board pass meets every one of their pieces.
+			splitAgainstEachOther(changed);
+			splitWhereCrossing(changed, boardItems);
+			// Puts the changed items back, now including every piece produced above.
+			boardItems.addAll(changed);
+			wasUsed = true;
+		}
+		return wasUsed;
+	}
+
+	/**
+	 * Splits the items of one list at the points where they intercept each other. Example: the
+	 * lines A and C cross once, and the list [A, C] becomes [A1, C1, A2, C2].
+	 */
+	private void splitAgainstEachOther(List<BoardItem> changed) {
+		// Every item gets a list of its own pieces. Only pieces of different items are tested, as
+		// pieces of the same item meet at their ends but never cross.
+		List<List<BoardItem>> piecesPerItem = new ArrayList<List<BoardItem>>();
+		for (BoardItem item : changed) {
+			List<BoardItem> pieces = new ArrayList<BoardItem>();
+			pieces.add(item);
+			piecesPerItem.add(pieces);
+		}
+
+		boolean anySplit = false;
+		for (int i = 0; i < piecesPerItem.size(); i++) {
+			for (int k = i + 1; k < piecesPerItem.size(); k++) {
+				// The same instance may occur twice, and an item is never intersected with itself.
+				if (changed.get(i) != changed.get(k)) {
+					if (splitWhereCrossing(piecesPerItem.get(i), piecesPerItem.get(k))) {
+						anySplit = true;
 					}
 				}
 			}
-			// Puts the changed items back, now including every piece produced above.
-			boardItems.addAll(changed);
-			wasUsed = true;
-		}
-		return wasUsed;
+		}
+
+		// The list is left untouched when there was nothing to split.
+		if (anySplit) {
+			putBackPieces(changed, piecesPerItem);
+		}
+	}
+
+	/**
+	 * Writes the pieces back to the list the items came from. The first piece of each item takes
+	 * the index of the item, and the further pieces are appended in item order.
+	 */
+	private void putBackPieces(List<BoardItem> changed, List<List<BoardItem>> piecesPerItem) {
+		for (int i = 0; i < piecesPerItem.size(); i++) {
+			List<BoardItem> pieces = piecesPerItem.get(i);
+			changed.set(i, pieces.get(0));
+			for (int p = 1; p < pieces.size(); p++) {
+				changed.add(pieces.get(p));
+			}
+		}
+	}
+
+	/**
+	 * Splits the items of both lists at the points where an item of the first list intercepts an
+	 * item of the second. Items within the same list are not tested against each other.
+	 * 
+	 * @return true if any item in either list was replaced by its pieces.
+	 */
+	private boolean splitWhereCrossing(List<BoardItem> first, List<BoardItem> second) {
+		boolean anySplit = false;
+		// Both sizes are read again on each pass, because pieces are appended to the lists while
+		// the loops run and have to be tested as well.
+		for (int i = 0; i < first.size(); i++) {
+			for (int k = 0; k < second.size(); k++) {
+				if (splitPair(first, i, second, k)) {
+					anySplit = true;
+				}
+			}
+		}
+		return anySplit;
+	}
+
+	/**
+	 * Splits the item at index i of the first list and the item at index k of the second list at
+	 * the points where the two intercept.
+	 * 
+	 * @return true if at least one of the two items was replaced by its pieces.
+	 */
+	private boolean splitPair(List<BoardItem> first, int i, List<BoardItem> second, int k) {
+		BoardItem firstItem = first.get(i);
+		BoardItem secondItem = second.get(k);
+
+		// A locked item is never split, and it also never causes the other item to split.
+		if (firstItem.isLocked() || secondItem.isLocked()) {
+			return false;
+		}
+
+		// A null or empty list means the two items do not cross.
+		List<Point> iPoints = firstItem.interceptPointsOn(secondItem);
+		if (iPoints == null || iPoints.size() == 0) {
+			return false;
+		}
+
+		// The same intercept points split both items.
+		boolean firstWasSplit = replaceWithPieces(first, i, firstItem.split(iPoints));
+		boolean secondWasSplit = replaceWithPieces(second, k, secondItem.split(iPoints));
+		return firstWasSplit || secondWasSplit;
+	}
+
+	/**
+	 * Replaces the item at the index with the first piece and appends the further pieces. A null
+	 * or empty list of pieces leaves the item as it is.
+	 */
+	private boolean replaceWithPieces(List<BoardItem> items, int index, List<? extends BoardItem> pieces) {
+		if (pieces == null || pieces.size() == 0) {
+			return false;
+		}
+		items.set(index, pieces.get(0));
+		for (int p = 1; p < pieces.size(); p++) {
+			items.add(pieces.get(p));
+		}
+		return true;
 	}
 
 	public boolean useIconOnButton() {
